Every test that creates a timer repeats the same three steps to reach an empty timer screen: open the list with its two stored timers, press the add button, and wait for the five device rows. The editing test also repeats the click on a row's edit area followed by the same wait. When the way into that screen changes, several tests must be updated in the same way, and one may be missed. The route into the timer screen, for a new timer and for an existing row, should be written once. The tests should keep exactly the same steps and checks.

Three of the timer tests open the same way. `aNewTimerIsSavedWithItsTimeDaysSettingsAndDevice`, `aNewTimerSavedOffForADeviceFarDownTheListReachesTheServer` and `aTimerNeedsADeviceAndADayAndNoOtherTimerOfTheDeviceAtThatTime` each call `openTimers(2)`, then `app.click(R.id.go_to_add_timer)`, then `waitForDetail()`. In the edit test, `list.getChildAt(0).findViewById(R.id.item_timer_edit_container).performClick()` is followed by `waitForDetail()` on two occasions. These steps are the way into the screen under test, not what the tests are about. Because they are written out each time, each test body opens with navigation noise.

The steps also depend on each other. `waitForDetail` has to come directly after the click, because `selectDevice` only looks at attached rows and needs all five device rows in place first. At the moment that rule is kept by copying the same pair of lines into every test. A new timer test that opens the screen and selects a device without waiting would become flaky. When the sequence lives in one helper, the wait is always part of it.

I'll write two small private helpers next to `waitForDetail`. The first opens the list with its two rows, presses add and returns the loaded `TimerDetailActivity`. The second takes the list and a row index, clicks that row's edit container and returns the loaded detail screen. Each test then has one line where it had two or three. The new-timer tests begin with `TimerDetailActivity detail = addTimer();`. The edit test uses `editTimer(list, 0)`, once in the declaration and once in the reassignment.

I considered having the add helper take the row count, as `openTimers` does. All three new-timer tests expect exactly two stored timers, and the shared server state starts with those two. A parameter would only repeat `2` at every call site, so the helper calls `openTimers(2)` itself.

I also considered putting the list reload wait into the edit helper. Before the second edit, the edit test waits with `assertTrue(app.runUntil(() -> list.getChildCount() == 2, 5_000))`. That check asserts the exact row count after the return, and its comment explains why it is there. Moving it into the helper would force a row-count argument. It would also add a wait to the first opening, which does not need one because `openTimers` has just done it. So that assertion stays in the test, and the helper only clicks and waits.

Nothing observable changes. The calls happen in the same order, with the same ids and the same timeouts, and the same assertions fail in the same way. For example, `addTimer()` in the off-timer test still waits until the list has two attached children within 10 seconds. It then clicks `go_to_add_timer` and waits until `timer_device_list` has five attached children, also within 10 seconds. After that the test clicks `timer_off` and selects "Kids Room" exactly as before. In the edit test, `editTimer(list, 0)` clicks the edit area of the row at index 0, which is the 07:30 timer. The Friday/Saturday assertions then run on the returned detail screen, just as they did on `waitForDetail()`'s result.

Some edge cases need a look. `aTimerNeedsADevice…` saves before any device is chosen and relies on `detail` to read strings. The helper returns the same activity, so `detail.getString(...)` behaves the same. `aNewTimerIsSaved…` declares `TimerActivity timers` later in the method. Because the helper discards its own list activity instead of binding it to a local, no names clash. In the edit test, the second `detail = editTimer(list, 0);` is still a reassignment of the existing local, so the declaration stays single.

The comments still fit. `waitForDetail`'s doc says the screen is "opened from the list's add button or a row", and the two helpers match those two routes. The comment in the edit test that describes opening the first row for editing still sits above the line that does it. No assertion is removed or loosened. The wait on the five device rows now runs inside the helpers instead of inline in each test, and it still runs on every route into the timer screen.

@@ -82,6 +82,19 @@
         // before any device is picked.
         assertTrue(app.runUntil(() -> devices.getChildCount() == 5, 10_000));
         return detail;
+    }
+
+    /** The list with its two stored timers, then its add button: a new timer's screen, loaded. */
+    private TimerDetailActivity addTimer() {
+        openTimers(2);
+        app.click(R.id.go_to_add_timer);
+        return waitForDetail();
+    }
+
+    /** The timer screen opened for editing from the given row of the list, loaded. */
+    private TimerDetailActivity editTimer(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.item_timer_edit_container).performClick();
+        return waitForDetail();
     }
 
     private void selectDevice(TimerDetailActivity detail, String name) {
@@ -184,9 +197,7 @@
 
     @Test
     public void aNewTimerIsSavedWithItsTimeDaysSettingsAndDevice() {
-        openTimers(2);
-        app.click(R.id.go_to_add_timer);
-        TimerDetailActivity detail = waitForDetail();
+        TimerDetailActivity detail = addTimer();
         selectDevice(detail, "Bedroom");
         // From the starting 12:00 (the time the off-timer test saves without spinning), +3 hours
         // and +45 minutes give the 15:45 looked for below.
@@ -219,9 +230,7 @@
 
     @Test
     public void aNewTimerSavedOffForADeviceFarDownTheListReachesTheServer() {
-        openTimers(2);
-        app.click(R.id.go_to_add_timer);
-        TimerDetailActivity detail = waitForDetail();
+        TimerDetailActivity detail = addTimer();
         // The timer is switched off and not spun, so it is saved at the starting 12:00.
         app.click(R.id.timer_off);
         selectDevice(detail, "Kids Room");
@@ -234,9 +243,7 @@
 
     @Test
     public void aTimerNeedsADeviceAndADayAndNoOtherTimerOfTheDeviceAtThatTime() {
-        openTimers(2);
-        app.click(R.id.go_to_add_timer);
-        TimerDetailActivity detail = waitForDetail();
+        TimerDetailActivity detail = addTimer();
         app.click(R.id.tv_save_timer);
         // Saving with no device selected shows this error and leaves the screen open.
         assertEquals(detail.getString(R.string.please_select_device_to_timer), app.errorShown());
@@ -275,8 +282,7 @@
         RecyclerView list = timers.findViewById(R.id.timer_list_view);
         // Opens the first row, the 07:30 timer, for editing; its Friday toggle starts on and
         // Saturday off.
-        list.getChildAt(0).findViewById(R.id.item_timer_edit_container).performClick();
-        TimerDetailActivity detail = waitForDetail();
+        TimerDetailActivity detail = editTimer(list, 0);
         assertTrue(detail.findViewById(R.id.timer_detail_friday).isActivated());
         assertFalse(detail.findViewById(R.id.timer_detail_saturday).isActivated());
         app.click(R.id.timer_off);
@@ -293,8 +299,7 @@
         // The list reloads after the return, so its rows are waited for again before the first one
         // is clicked.
         assertTrue(app.runUntil(() -> list.getChildCount() == 2, 5_000));
-        list.getChildAt(0).findViewById(R.id.item_timer_edit_container).performClick();
-        detail = waitForDetail();
+        detail = editTimer(list, 0);
         app.click(R.id.timer_on);
         app.click(R.id.tv_save_timer);
         app.waitFor(TimerActivity.class, 10_000);
